The upkeep rules only give the upkeep level for a food count, so whoever needs the actual tax has to match that level to the tax lists. Let the rules answer directly what share of gold and of lumber a given food use costs, even when a tax list is shorter than the levels.

getUpkeepLevel walks upkeepUsage and counts how many thresholds the food count exceeds, and it stops there. What a player's income depends on is the tax at that level, and getting it means using the level as an index into upkeepGoldTax or upkeepLumberTax. Any code that wants the rate has to do that pairing itself, and the loop can return a level as high as upkeepUsage.length, so a tax list needs one entry more than there are thresholds for a plain index to be safe. Nothing in the loop ties the lengths together.

I want the class that owns both the thresholds and the taxes to answer for a food count, once for gold and once for lumber. Both answers go through getUpkeepLevel, so the strict comparison against each threshold stays in one place. The choice of entry is the same for the two resources, so it belongs in one small static helper beside the list readers. Clamping the level inside getUpkeepLevel would be the other option, but that would change the level itself for anyone who shows or compares it, just because a tax list is short.

For a level past the end of a list I take the last tax listed. Falling back to 0 would let the heaviest food users escape upkeep, which is surely not what a short list means. An empty list has no last entry, so it gives 0, meaning no tax. The level starts at 0 and only counts up, so no lower bound is needed.

Take thresholds 50 and 80 with gold taxes 0 and 0.3. At 50 food the level is 0 and the new answer is 0; at 60 it is level 1 and 0.3. At 90 the level is 2, where indexing the list directly throws ArrayIndexOutOfBoundsException, while the new answer is 0.3. A test should pin those three counts, the empty list, and differing gold and lumber lists so that a mix-up between them shows.

@@ -417,6 +417,16 @@
 		return level;
 	}
 
+	/** The share of mined gold that upkeep takes from a player using that much food. */
+	public float getUpkeepGoldTaxRate(final int foodUsed) {
+		return taxAt(this.upkeepGoldTax, getUpkeepLevel(foodUsed));
+	}
+
+	/** The share of harvested lumber that upkeep takes from a player using that much food. */
+	public float getUpkeepLumberTaxRate(final int foodUsed) {
+		return taxAt(this.upkeepLumberTax, getUpkeepLevel(foodUsed));
+	}
+
 	/**
 	 * Reads each entry of a list field by its index, making an array as long as the list; a list
 	 * with no entries gives an empty array.
@@ -442,6 +452,17 @@
 		return values;
 	}
 
+	/**
+	 * The tax listed for the upkeep level. A level past the end of the list takes the last tax
+	 * listed, and an empty list taxes nothing.
+	 */
+	private static float taxAt(final float[] taxes, final int upkeepLevel) {
+		if (taxes.length == 0) {
+			return 0;
+		}
+		return taxes[Math.min(upkeepLevel, taxes.length - 1)];
+	}
+
 	public float getBuildingAngle() {
 		return this.buildingAngle;
 	}
